Paging and tab loading on the comments page can go wrong. The pager changes the stored page number before anything is fetched. If that fetch fails, the old list stays on screen but the page number has already moved, so the pager labels and the next page turn are off by one. Steps before page 1 or past the last reported page are sent to the server anyway. Pressing again while a tab is loading starts another fetch. Switching to the everyone tab before its list exists loads the user's own comments instead. Finally, a remembered page that no longer exists comes back empty, and an empty list offers no pager to leave it. Paging should only move once the server has answered, stay within the reported range, and never leave the user stranded.

Both lists on this page are paged through static counters, `commentPage` and `myCommentPage`. They are static on purpose, so the page reached survives a new CommentsPage. The pager branch of `handleEvent` picks a step of -1 or +1 from the selected label. It shows the loading indicator, adds the step straight onto the static counter and starts a thread. The thread then calls `reloadComments` or `reloadMyComments`, and each of those passes the counter to `ChatManager.fetchComments`.

The weak spot is that the counter moves before the server has said anything. When `fetchComments` returns null, the reload helper shows `ChatManager.errorMessage` and returns without touching the Vector. Its comment promises that the list shown before is kept. The thread still goes on to remove the list and call the rebuild helper. That helper calls `buildList` with the old Vector and the counter that was already stepped. Take everyone's comments on page 3 of 5 with the user pressing the next-page label. Today `commentPage` becomes 4, the fetch fails, and the rebuilt list shows page 3's comments with a pager built for page 4. A following 上一页 press asks for page 3, which is the page already on screen.

I want the page the pager asks for kept apart from the page that is recorded. The pager will store a requested page on the instance. The reload helper reads that request, falling back to the static counter when none is pending, and clears it. Only the success path writes the static counter, and it writes what the server reports in `ChatManager.currentPage`, exactly as today. In the failure case the counter stays at 3, and the rebuild produces page 3's comments with page 3's pager. That is what the user actually sees.

I could instead keep the step-first approach and undo the step in the failure path. That needs the reload helper to know the size of the step, and it leaves a window where the static value is wrong. A later reload, such as the one from a new CommentsPage, could pick it up in that window. A separate pending request avoids both problems. It also lets a reload that nobody requested, like a tab's first load, go on using the stored page unchanged.

The second gap is range. The step is applied whatever the current page is. On page 3 of 3 the next-page label, if the pager offers it there, sends page 4 to the server. On page 1 a previous-page press sends page 0. The page already knows the total from `commentPages` and `myCommentPages`, taken from `ChatManager.totalPages` after each fetch. So the pager branch can compute the target and ignore it when it falls below 1 or above the total. I only apply the upper bound when the total is at least 1, so a server that reports no total does not block paging entirely.

The third gap is overlapping fetches. Nothing stops a second press from starting a second thread while the first is still running. Both threads remove, rebuild and add the same list, and the static counter would have been stepped twice. I add one loading flag per tab. It is set when this page starts a thread and cleared in the rebuild helper, which the threads call once the reload is done. The failure path of the reload also clears it, so a thread that gives up early, if one does, cannot leave the tab locked. A page request made while the flag is set is dropped before any request is recorded. If it were recorded first, an in-flight reload that had already read the old request would leave a stale one behind for the next load.

Starting a load now lives in one private helper that takes the tab. It checks the flag, shows the loading indicator and starts the right thread. This also fixes a real mistake in the tab branch of `handleEvent`. When the newly selected tab's list is still null, today's code always starts `RemoveItemThread`. From what I know of that thread, it reloads and rebuilds `myCommentList` and adds it as a widget. Switching back to the everyone tab before `commentList` exists would therefore fetch and show the user's own comments under the wrong tab. The helper starts `CommentReloadThread` for tab 0 and `RemoveItemThread` for tab 1, the same split the pager branch already uses.

One case the flag does not cover is the first load of everyone's comments. That load is probably started by whatever opens this page, not by `handleEvent`. A tab switch back to tab 0 during that first load could still start a second `CommentReloadThread`. That is still better than today's wrong thread, because both threads would produce the right list for the right tab.

The last gap comes from the counters being static. The page reached is kept across visits. If the user's own comments have shrunk since then, the stored page may point past the end. Such a fetch probably comes back as an empty Vector, unless the server clamps the page itself. `buildList` then adds the placeholder row instead of a pager. The pager test in `handleEvent` also requires `v.size() > 0`, so the user is left on an empty page with no way back. I handle this at the fetch. A shared static helper fetches the page, and if the result is empty while the page asked for was above 1, it looks at `ChatManager.totalPages`. When that total is below the page asked for, it fetches the last page instead, or page 1 when the total is below 1. The reload helper then records `ChatManager.currentPage` from that second answer, as it would for any fetch.

Take a stored `myCommentPage` of 4, where the server now reports two pages. The first fetch returns an empty Vector with `totalPages` 2. The helper fetches page 2, and the list shows page 2 with a working pager. Today the same visit shows the placeholder with no pager and stays on 4. If the second fetch fails, the helper returns null. The failure path shows the error and leaves the counter at 4, which is no worse than today.

I keep the boolean argument of `fetchComments` as it is, false for everyone's comments and true for the user's own, so the request to the server does not change. `PAGE_SIZE` stays at 8. The public fields `commentList` and `myCommentList` and the four static helpers keep their names and signatures, since the threads call them directly. The threads still get a rebuilt Form in the same field after each reload. The only things they now also affect are the instance flags and the pending requests, both of which sit inside this class.

Several comments become false and need mending. These are the file header on how the page numbers change, the javadoc on the static counters, the failure note on `reloadComments`, the tab-branch note naming `RemoveItemThread`, and the pager example that says page 3 becomes 2 or 4 before the thread fetches it. Each is reworded to describe the request-then-confirm order.

A test should pin down five things. A failed fetch after a next-page press leaves the static page unchanged and the pager built for that page. A previous-page press on page 1, and a next-page press on the last reported page, start no thread. A second press while a tab is loading starts nothing. Switching to tab 0 while `commentList` is null starts `CommentReloadThread`. A stored page beyond the reported total ends up on the last existing page with a pager rather than on the placeholder.

@@ -2,7 +2,8 @@
  * The constructor lays out only the tab row; both comment lists stay null until a background
  * thread has run the static reload and rebuild helpers. Those helpers swap in the fetched Vector
  * and a freshly built Form. Focus moves between the tab row and the list of the selected tab. The
- * page numbers are static, so they outlast any one page object. Row 0 of each list is the post
+ * page numbers are static, so they outlast any one page object, and only a fetch that succeeds
+ * changes them; the pager merely requests a page. Row 0 of each list is the post
  * row, so comment i is shown at row i + 1, and handleEvent subtracts 1 before indexing the Vector.
  */
 package unnamed;
@@ -26,8 +27,17 @@
     private int commentPages;
     private int myCommentPages;
     /**
-     * Static, so the page reached survives a new CommentsPage; each reload overwrites it with the
-     * page number the server reports.
+     * The page asked for by the pager and not yet answered by a fetch, or 0 when none is pending.
+     * The static page numbers are left alone until the server has answered.
+     */
+    private int requestedCommentPage;
+    private int requestedMyCommentPage;
+    /** True from the start of a fetch for that tab until its list has been rebuilt. */
+    private boolean loadingComments;
+    private boolean loadingMyComments;
+    /**
+     * Static, so the page reached survives a new CommentsPage; each successful reload overwrites
+     * it with the page number the server reports, and a failed one leaves it as it was.
      */
     private static int commentPage = 1;
     private static int myCommentPage = 1;
@@ -43,12 +53,18 @@
         listY += 25;
     }
 
-    /** A failed fetch shows the error and keeps the list shown before. */
+    /**
+     * A failed fetch shows the error and keeps both the list shown before and its page number, so
+     * the rebuilt pager still matches the comments on screen.
+     */
     static void reloadComments(CommentsPage p) {
+        int page = p.requestedCommentPage > 0 ? p.requestedCommentPage : commentPage;
+        p.requestedCommentPage = 0;
         // The first argument picks the list: false here for everyone's comments, true in
         // reloadMyComments for the user's own.
-        Vector v = ChatManager.fetchComments(false, commentPage, PAGE_SIZE);
+        Vector v = fetchPage(false, page);
         if (v == null) {
+            p.loadingComments = false;
             ChatManager.showMessage(ChatManager.errorMessage);
             return;
         }
@@ -62,11 +78,15 @@
     static void rebuildComments(CommentsPage p) {
         // Builds a new Form each call rather than editing the one already shown.
         p.commentList = p.buildList(p.comments, p.commentPages, commentPage);
+        p.loadingComments = false;
     }
 
     static void reloadMyComments(CommentsPage p) {
-        Vector v = ChatManager.fetchComments(true, myCommentPage, PAGE_SIZE);
+        int page = p.requestedMyCommentPage > 0 ? p.requestedMyCommentPage : myCommentPage;
+        p.requestedMyCommentPage = 0;
+        Vector v = fetchPage(true, page);
         if (v == null) {
+            p.loadingMyComments = false;
             ChatManager.showMessage(ChatManager.errorMessage);
             return;
         }
@@ -77,6 +97,23 @@
 
     static void rebuildMyComments(CommentsPage p) {
         p.myCommentList = p.buildList(p.myComments, p.myCommentPages, myCommentPage);
+        p.loadingMyComments = false;
+    }
+
+    /**
+     * Fetches one page of the chosen list. A page past the end, which the static page number can
+     * point at after comments have gone, comes back empty and would leave a list with no pager;
+     * the last page that exists is then fetched instead. Returns null when a fetch fails.
+     */
+    private static Vector fetchPage(boolean mine, int page) {
+        Vector v = ChatManager.fetchComments(mine, page, PAGE_SIZE);
+        if (v != null && v.size() == 0 && page > 1) {
+            int last = ChatManager.totalPages < 1 ? 1 : ChatManager.totalPages;
+            if (last < page) {
+                v = ChatManager.fetchComments(mine, last, PAGE_SIZE);
+            }
+        }
+        return v;
     }
 
     private Form buildList(Vector list, int pages, int pageNo) {
@@ -126,6 +163,24 @@
         return tabs.selectedIndex == 0 ? commentList : myCommentList;
     }
 
+    /**
+     * Starts the fetch for one tab unless one started here is still running for it. Everyone's
+     * comments are fetched by CommentReloadThread and the user's own by RemoveItemThread.
+     */
+    private void startLoad(boolean mine) {
+        if (mine ? loadingMyComments : loadingComments) {
+            return;
+        }
+        ChatManager.showLoading();
+        if (mine) {
+            loadingMyComments = true;
+            new RemoveItemThread(this).start();
+        } else {
+            loadingComments = true;
+            new CommentReloadThread(this).start();
+        }
+    }
+
     public final void update() {
         super.update();
         if (AppState.pressedAction == 98) {
@@ -168,11 +223,10 @@
             widgets.removeElement(hidden);
             widgets.removeElement(shown);
             tabs.focused = false;
-            // That tab's list is not built yet: a loading indicator is shown and RemoveItemThread
-            // is started, and the list is not added here.
+            // That tab's list is not built yet: the fetch for that tab is started, unless one is
+            // already running, and the list is not added here.
             if (shown == null) {
-                ChatManager.showLoading();
-                new RemoveItemThread(this).start();
+                startLoad(tabs.selectedIndex == 1);
                 return;
             }
             addWidget(shown);
@@ -188,15 +242,22 @@
             } else if (list.selectedIndex == list.items.size() - 1 && v.size() > 0) {
                 ItemRenderer pager = (ItemRenderer) list.getSelected();
                 // The step is -1 when the pager's selected label equals the string tested, else
-                // +1. For example, page 3 becomes 2 or 4 before the thread fetches it.
+                // +1. For example, on page 3 of 5 it asks for page 2 or 4; page 3 stays recorded
+                // until the fetch answers.
                 int step = pager.content.getSelected().text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
-                ChatManager.showLoading();
-                if (list == commentList) {
-                    commentPage += step;
-                    new CommentReloadThread(this).start();
-                } else {
-                    myCommentPage += step;
-                    new RemoveItemThread(this).start();
+                boolean mine = list == myCommentList;
+                int pages = mine ? myCommentPages : commentPages;
+                int target = (mine ? myCommentPage : commentPage) + step;
+                // A press while this tab is still loading, or one that would leave the pages the
+                // server reported, fetches nothing.
+                if (!(mine ? loadingMyComments : loadingComments) && target >= 1
+                        && (pages < 1 || target <= pages)) {
+                    if (mine) {
+                        requestedMyCommentPage = target;
+                    } else {
+                        requestedCommentPage = target;
+                    }
+                    startLoad(mine);
                 }
             } else if (list.selectedIndex - 1 < v.size()) {
                 MessageScreen2.messageSource = (StringBundle) v.elementAt(list.selectedIndex - 1);
